Calling setContentView a second time on a route map screen replaces the route controller without tidying the old one. Its drawn route is never cleared, since teardown only clears the newest controller, and the activity keeps claiming a route is shown. Replacing the layout should start from a clean route state.

Both setContentView overloads run initRoutePlane, which unconditionally assigns a fresh controller from MapFactory.createRouteController(mapView) to routePlanSearch and registers this activity as its listener. HotelDetailMapActivity calls setContentView once in onCreate, but the class is built so a subclass may call either overload again; the comment on initMapInfo even describes a repeat call replacing the title bar items. On such a repeat, the reference to the earlier controller is simply overwritten. onDestroy only calls clearRoute on whatever routePlanSearch holds at that moment, so the first controller's route is never cleared. Meanwhile showRouteLine, which a successful plan sets to true, stays true even though the controller that drew that line is gone.

The fix belongs in initRoutePlane itself, since both overloads go through it. Before creating the new controller I check whether routePlanSearch is already set. If it is, I call clearRoute on it, the same call onDestroy already uses for teardown, and set showRouteLine back to false because no route is drawn by the new controller yet. Doing the cleanup in each setContentView overload instead would duplicate it, and relying on onDestroy cannot work because by then only the newest reference remains.

I leave distance and routeNodes alone. The failure branch of onRoutePlanCallback already keeps earlier route data, and an old list title item may still open the list fragment, so nulling routeNodes could break it. I do not detach the old controller's listener either, because I do not know whether the controller accepts a null listener. A plan still running on the old controller could therefore still report to this activity, which is worth checking separately. The comment on showRouteLine says nothing in the class resets it, and that stops being true, so it needs mending. A test should call setContentView twice after a successful plan and expect clearRoute on the first controller and showRouteLine false.

For example, with a layout set, a successful plan, then a second setContentView: today two controllers exist, the first still holds its route, showRouteLine is true, and onDestroy clears only the second. After the change the first controller's route is cleared at the second call, showRouteLine is false, and onDestroy clears the second. On the first setContentView routePlanSearch is null, so nothing differs.

@@ -59,7 +59,8 @@
      */
     protected ArrayList<RoutePoint> routeNodes;
     /**
-     * Set true once a plan succeeds; nothing in this class sets it back to false.
+     * Set true once a plan succeeds; set back to false only when a new route controller replaces
+     * an earlier one.
      */
     protected boolean showRouteLine = false;
     /**
@@ -125,10 +126,17 @@
 
     /**
      * Must run before any route request, since the callbacks below and onStop and onDestroy all
-     * use routePlanSearch.
+     * use routePlanSearch. A controller left from an earlier setContentView call has its route
+     * cleared first, because onDestroy only clears the current one.
      */
     private void initRoutePlane()
     {
+        // 清除上一个控制器的路线
+        if (routePlanSearch != null)
+        {
+            routePlanSearch.clearRoute();
+            showRouteLine = false;
+        }
         // 路线规划初始化
         routePlanSearch = MapFactory.createRouteController(mapView);
         routePlanSearch.setRouteListener(this);
